Asking for the unusable libraries of a database reports a missing bootstrap file with code 8000, the XML binding code, so callers cannot tell an absent file from a malformed one. A missing file should carry the IO code 2006, as it does when deleting a federation.

getAllUnusableLibraries catches FileNotFoundException and JAXBException separately, yet both branches throw MinetraException with 8000. In deleteFederation the comment states the convention outright: 2006 is for IO and 8000 is for XML binding, so that the two stay distinguishable once wrapped. FileNotFoundException is an IOException, so the lookup breaks that convention. The cause is probably that the codes are bare literals repeated in each catch, where a wrong number looks as plausible as a right one.

Take a bootstrap path that does not exist. If the helper throws FileNotFoundException, the lookup gives code 8000 today, which sends an administrator looking for broken XML. With the change it gives 2006. A bootstrap file that exists but fails to bind raises JAXBException and gives 8000 both before and after. In both cases the caught exception is still passed along as the cause.

Changing the one number would be enough to correct the result, but it would leave the convention resting on a comment in another method. I prefer to give the two codes names, IO_FAILURE and XML_BINDING_FAILURE, and use them in both methods, so each catch says what kind of failure it reports. The constants stay private, since callers only need the numbers. deleteFederation keeps its values of 2006 and 8000. I also considered merging the two catches in the lookup, but that would cement the very loss of information I want to remove. The comment there, which says both failures share 8000, becomes false and has to be rewritten.

The visible difference is limited to the missing-file case of the lookup. Any caller that compares against 8000 to detect an absent bootstrap file would need to look for 2006 instead; whether one exists still has to be checked. A test should call the lookup with a nonexistent path and expect 2006 with a FileNotFoundException as cause, then with a malformed bootstrap file and expect 8000.

@@ -27,6 +27,12 @@
 
 public final class FederationFactory implements MinetraFederationFactoryIf {
 
+	/** MinetraException code for IO failures, including a file that does not exist. */
+	private static final int IO_FAILURE = 2006;
+
+	/** MinetraException code for XML binding failures. */
+	private static final int XML_BINDING_FAILURE = 8000;
+
 	/**
 	 * Private so that instances come only from getInstance, which builds a fresh one on each call.
 	 */
@@ -50,9 +56,9 @@
 		} catch (IOException e) {
 			// The two failure kinds carry different codes, 2006 for IO and 8000 for XML binding,
 			// so they stay distinguishable once wrapped in the unchecked MinetraException.
-			throw new MinetraException(2006, e);
+			throw new MinetraException(IO_FAILURE, e);
 		} catch (JAXBException e) {
-			throw new MinetraException(8000, e);
+			throw new MinetraException(XML_BINDING_FAILURE, e);
 		}
 	}
 
@@ -114,11 +120,11 @@
 		try {
 			return FederationUtil.getAllUnusableLibraries(bootstrapFilename, databaseName);
 		} catch (FileNotFoundException e) {
-			// A missing bootstrap file and an XML binding failure are both reported with the same
-			// code, 8000.
-			throw new MinetraException(8000, e);
+			// A missing file is an IO failure, so it carries the same code as in deleteFederation
+			// and stays distinguishable from an XML binding failure.
+			throw new MinetraException(IO_FAILURE, e);
 		} catch (JAXBException e) {
-			throw new MinetraException(8000, e);
+			throw new MinetraException(XML_BINDING_FAILURE, e);
 		}
 	}
 }
